Tapping the reservation cancel button on the follower sale screen does nothing visible. The click listener configures the confirmation dialog but never creates or shows it. So the user never gets the question and the cancel request can never be sent. Tapping the button shows a confirmation dialog with the guide text, and confirming sends the cancel request exactly once. Tapping the button again while the dialog is open must not stack a second dialog, because each one could send its own request. After the user chooses "cancel", the next tap shows the dialog again.

Right now onClick gets a DialogPlusBuilder from MessageUtils.createDialogBuilder and configures it fully. It sets wrap-content params, the dialog_message_choice content holder, setCancelable(false), the click listener for the two buttons, the background, margins, the slide animations and the guide text. Then the method ends. Nothing calls dialogBuilder.create() and nothing calls show(), so every setting is thrown away when the method returns. The reservation cancel button, which is reservationCancelButtonLayout on the fragment where this listener is registered, is a dead control. The only path that disables it and sends cancelSaleGradeReservation sits in the dialog's confirm handler, and that dialog never appears.

The main fix is to build the dialog from the configured builder and show it at the end of onClick, after the guide text is set. I keep the existing MessageUtils.findDialogView(dialogBuilder, ...) call exactly as it is and put the creation after it. That way the text still goes through the builder the same way it does today. I don't move it onto the created dialog, which would depend on how MessageUtils reaches the content view, and that is probably tied to the builder.

Once the dialog really shows, a second problem matters. The button stays clickable while the dialog is open. It only becomes unclickable inside the confirm branch, after the user confirms. A quick double tap, or a tap that lands before the slide-in animation covers the screen, runs onClick twice and opens two stacked dialogs. Each has its own OnClickListener. Confirming both would call cancelSaleGradeReservation twice and add two FollowerSaleCallback instances to fragment.disposables. The existing comment says a second tap cannot send the request again, but that only holds after confirmation, not before.

One way to guard this is to call setClickable(false) on the button as soon as onClick runs and turn it back on in the cancel branch. I don't take that route. The confirm branch and probably FollowerSaleCallback already treat the button's clickable state as "request in flight". Mixing "dialog open" into the same flag makes it easy to re-enable the button at the wrong moment. Instead, the listener keeps a private DialogPlus field for the dialog it currently shows. At the top of onClick, if that field is set, the tap is ignored. A dismiss listener on the builder clears the field, so dismissing through either button resets it. I also prefer this to checking isShowing(). The field is set the moment the dialog is created, so there is no window during the show animation where a second tap could slip through.

Names matter for the dismiss callback. DialogPlus's OnDismissListener hands the dismissed dialog in as a parameter. I name that parameter dismissed and clear the field through MyFollowerSaleClickListener.this.dialog, so the intent is clear and nothing is shadowed. The listener needs one new import, com.orhanobut.dialogplus.OnDismissListener, from the library the file already uses. The field is private, and the public fragment field and the constructor stay unchanged. So the single registration on reservationCancelButtonLayout keeps compiling and behaves the same, except that the dialog now appears.

Example one: the user taps the button once. Today the builder is configured, nothing appears on screen, no request goes out, and the button stays clickable with the same result on every tap. With the change, the dialog slides in with text_guide_blog93. Confirming dismisses it, clears the field through the dismiss listener, makes the button unclickable and sends one cancel request whose callback joins fragment.disposables.

Example two: the user taps twice in quick succession and then chooses cancel. Under the new lines, the first tap creates and shows the dialog and stores it. The second tap finds the field set and returns before touching the builder. Cancel dismisses the dialog, the dismiss listener clears the field, and a later tap shows a fresh dialog. Back presses and outside touches still do not close it, because setCancelable(false) stays. So a dismiss always comes from one of the two buttons and the field cannot get stuck set.

Edge cases: after confirmation the button is unclickable, so onClick is not reached again until something re-enables it, and by then the field is already cleared. The confirm and cancel branches themselves stay as they are. The header comment currently says the class configures the dialog, so I rewrite it to say that it builds and shows the dialog and ignores taps while one is open. The inline comment about second taps gets a clause about the open-dialog guard.

A test should cover three things. A single click shows exactly one dialog. A second click while it is open creates no new dialog. After cancel, a click shows a dialog again. After confirm, it should check that cancelSaleGradeReservation is subscribed once and reservationCancelButtonLayout is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Configures a confirmation dialog for cancelling a sale grade reservation. The confirm button
- * dismisses the dialog, disables the reservation cancel button, sends the cancel request and hands
- * the result to FollowerSaleCallback, which is added to the fragment's disposables. The cancel
- * button only dismisses. Because the request lives inside the dialog's click listener, nothing is
- * sent until the user confirms.
+ * Builds and shows a confirmation dialog for cancelling a sale grade reservation. The confirm
+ * button dismisses the dialog, disables the reservation cancel button, sends the cancel request
+ * and hands the result to FollowerSaleCallback, which is added to the fragment's disposables. The
+ * cancel button only dismisses. Because the request lives inside the dialog's click listener,
+ * nothing is sent until the user confirms. While a dialog from this listener is open, further taps
+ * are ignored, so two stacked dialogs can never each send a request; dismissing the dialog through
+ * either button lets the next tap show it again.
  */
 package app.ui.listeners;
 
@@ -27,11 +29,15 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 
 // 판매등급 예약 취소
 public class MyFollowerSaleClickListener implements View.OnClickListener {
 
     public final MyFollowerSaleFragment fragment;
+
+    // The dialog currently shown by this listener, or null when none is open.
+    private DialogPlus dialog;
 
     public MyFollowerSaleClickListener(MyFollowerSaleFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,11 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog is already open (or still animating in); a second one could send a second
+        // cancel request, so the tap is ignored.
+        if (dialog != null) {
+            return;
+        }
         DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(fragment.activity, Gravity.CENTER);
         FrameLayout.LayoutParams params = dialogBuilder.getContentParams();
         // Width and height both wrap the dialog content.
@@ -49,6 +60,13 @@
         // Back presses and outside touches do not close the dialog; only the two buttons dismiss
         // it.
         dialogBuilder.setCancelable(false);
+        // Either button dismisses the dialog; once it is gone the next tap may show it again.
+        dialogBuilder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dismissed) {
+                MyFollowerSaleClickListener.this.dialog = null;
+            }
+        });
         dialogBuilder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus controller, View view) {
@@ -56,7 +74,8 @@
                     controller.dismiss();
                     ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.service.example/", "patchMeBlogAllFollowersSaleGradeReservationCancel", "");
                     // The cancel button is made unclickable before the request, so a second tap
-                    // cannot send it again.
+                    // cannot send it again; before confirmation the open-dialog check in onClick
+                    // already keeps a second dialog from appearing.
                     fragment.reservationCancelButtonLayout.setClickable(false);
                     // The request runs on the io scheduler, and results come back on the main
                     // thread for the view updates in the callback.
@@ -79,6 +98,11 @@
         // cancel-reservation guide text.
         TextView titleTextView = (TextView) MessageUtils.findDialogView(dialogBuilder, R.id.content_text_view);
         titleTextView.setText(fragment.activity.getString(R.string.text_guide_blog93));
+
+        // Without creating and showing the dialog, none of the configuration above reaches the
+        // screen and the cancel request can never be sent.
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
 }
